Callers who query configurations have no ready way to ask "is account numbering actually in effect here?" Each query has to combine the enabled flag and the mask check itself, and the null cases are easy to get wrong. The query type should offer this filter directly, in both directions.

The query type currently exposes only raw paths. There is `enabled` as a BooleanPath, `mask` and `scriptParameters` as StringPaths, and the lazily built `script()` path. Anyone who wants the configurations where numbering really applies has to build the condition by hand. Testing `enabled.isTrue()` alone is not enough, because a configuration can be switched on while its mask is null or empty, so it has nothing to number with. The inverse is harder still. A row with `enabled` null would slip through a naive `enabled.isFalse()`, and negating the whole positive expression runs into three-valued logic when a column is null.

I want two predicate methods on the query type itself, next to `script()`, because the meaning of "active" belongs to this embedded value and not to every query that uses it. The positive one is `enabled.isTrue()`, combined with `mask.isNotNull()` and `mask.isNotEmpty()`. I build the negative one explicitly rather than as `isActive().not()`. It is true when `enabled` is null or false, or when `mask` is null or empty. That way every row falls on exactly one side, even when columns are null. Both return BooleanExpression, so they chain with other conditions. That needs one new import from the dsl package the file already uses.

Take a row with enabled = true and mask = null. Filtering with `enabled.isTrue()` includes it today, and `isActive()` excludes it. `isInactive()` includes it through `mask.isNull()`. A row with enabled = null and mask = "ACC-####" is matched by neither `enabled.isTrue()` nor `enabled.isFalse()`. `isInactive()` picks it up through `enabled.isNull()`.

Existing paths, constructors and `script()` keep their behaviour. Callers reach this type through `accountNumberConfiguration()`, so the new methods need no other wiring. A test should check that every combination of enabled (true, false, null) and mask (null, "", non-empty) lands in exactly one of the two predicates. Only enabled = true with a non-empty mask should count as active.

@@ -10,6 +10,7 @@
 import com.querydsl.core.types.PathMetadata;
 import com.querydsl.core.types.PathMetadataFactory;
 import com.querydsl.core.types.dsl.BeanPath;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.PathInits;
 import com.querydsl.core.types.dsl.StringPath;
@@ -75,4 +76,20 @@
         return script;
     }
 
+    /**
+     * Matches configurations where numbering is in effect: enabled is true and the mask is set and
+     * not empty.
+     */
+    public BooleanExpression isActive() {
+        return enabled.isTrue().and(mask.isNotNull()).and(mask.isNotEmpty());
+    }
+
+    /**
+     * Matches every configuration that isActive() does not, including rows where enabled or mask
+     * is null, so the two predicates split the rows without a gap.
+     */
+    public BooleanExpression isInactive() {
+        return enabled.isNull().or(enabled.isFalse()).or(mask.isNull()).or(mask.isEmpty());
+    }
+
 }
